ActionLambda4 spells out the same work twice. Each constructor assigns the full set of shared fields on its own, and each case of invoke casts the composer, computes its changed flags and returns Unit separately. The number handed to updateChangedFlags also sits far from the constructor that decides the kind. Please tidy this so the shared steps appear once and whatever differs between the two kinds is easy to compare. The public constructors, the public fields and the arguments each composable receives must stay exactly as they are, and the comments must remain accurate.

The class replays one of two composable calls, and kind decides which. Today both public constructors fill the same nine final fields with their own run of assignments, in different orders: the first goes model, modifier, title, while the second goes modifier, model, title, enabled. To see that title holds a ProfileRepository in one kind and a String in the other, I have to line up two differently ordered lists. The same thing happens in invoke, where both cases cast arg0 to Composer, call updateChangedFlags, make one real call and return Unit.INSTANCE. Only the number and the real call differ, and the local is even called composer in one case and it in the other.

The cause is that nothing separates what the kinds share from what they do not. The flag number is a fixed property of the kind, just like kind itself, yet it is buried in the switch as 1794097 or 1. I want each public constructor to state its kind, its flag number and its slot values in one uniform order, and a single private constructor to do the assigning. Then invoke can cast once, compute the flags once, choose the call and return once.

I considered tidying only invoke and choosing the number with a conditional on kind. That would remove the repeated cast and return, but it would test kind twice in one method and leave the constructors as they are. Splitting the class into two typed lambdas would get rid of the casts altogether, but kind and the Object slots are public and both constructors are public, so other code probably depends on this type. Keeping the fields and the two public signatures is the compatible choice. The new field for the flag number is private, because nobody outside needs it.

The risk lies in the slot order, because six of the private parameters are plain Object and the compiler will not notice two of them being swapped. I therefore check each mapping against the current assignments. For kind 0, vehicleState goes to title, routeInfo to onClick, expandedContent to onFirst, shape to onSecond and focusRequester to onThird, with isCompact in enabled. For kind 1, item goes to model, statusMessage to title, onCancel to onClick, onStatusClick to onFirst, onActionClick to onSecond and onComplete to onThird. The private parameter list begins with two ints, so neither public constructor can be confused with it when it delegates.

Take a kind 1 instance with the status message "Loading" and isActionInProgress true. At present title is "Loading", enabled is true, and invoke passes updateChangedFlags(1) to LoadUnloadStatus. Afterwards the fields hold the same values, the stored number is 1, and the same call receives the same arguments. For a kind 0 instance with isCompact false, enabled is false and the number is 1794097 both before and after, and renderContent still reads the focus requester from onThird.

Failure behaviour holds as well. In both cases the Composer cast already comes first and the flag computation second, ahead of the casts on the slots, and moving those two steps above the switch keeps that order. If arg0 is of the wrong type, the ClassCastException still arises before anything else runs. The mask parameter is ignored by both constructors now and stays ignored; starting to use it would change the flags the composables get, which is a separate question. The default case still takes any kind other than 0. With break in place of the early returns, I must make sure the first case does not fall through into the second.

The header comment says that each constructor's field assignments must match the casts, which stops being literally true, so it should speak of the order in which arguments are passed on. The comment in invoke about a fixed value per kind needs the same care. A test should build one instance of each kind with distinct objects for every argument and pin down every public field, since a swapped pair of slots is the likeliest mistake. The two Function2 values of kind 0 and the four Function0 values of kind 1 matter most, because swapping those would not even fail a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one composable call and replays that call when invoked with a
  * Composer. The constructor used fixes kind, which picks between ContentLayout.renderContent and
- * BasketItemLayout.LoadUnloadStatus. Both kinds share the same generic fields, so each
- * constructor's field assignments must match the casts its case makes in invoke.
+ * BasketItemLayout.LoadUnloadStatus. Both kinds share the same generic fields, so the order in
+ * which each constructor passes its arguments on must match the casts its case makes in invoke.
  */
 package app.ui;
 
@@ -26,39 +26,41 @@
     public final Object onFirst, onSecond;
     public final Modifier modifier;
     public final boolean enabled;
+    // Fixed per kind; invoke hands it to updateChangedFlags.
+    private final int changedFlags;
     /**
      * In the kind 0 constructor isCompact is stored in enabled and focusRequester in onThird,
      * which is where invoke reads them back.
      */
     public ActionLambda4(TicketData model, Modifier modifier, ProfileRepository vehicleState, FuelSyncManager routeInfo, Function2 expandedContent, Function2 shape, boolean isCompact, FocusRequester focusRequester, int mask) {
-        this.kind = 0; this.model = model; this.modifier = modifier; this.title = vehicleState;
-        this.onClick = routeInfo; this.onFirst = expandedContent; this.onSecond = shape; this.enabled = isCompact; this.onThird = focusRequester;
+        this(0, 1794097, modifier, isCompact, model, vehicleState, routeInfo, expandedContent, shape, focusRequester);
     }
     public ActionLambda4(Modifier modifier, OfficeItemDelivery item, String statusMessage, boolean isActionInProgress, Function0 onCancel, Function0 onStatusClick, Function0 onActionClick, Function0 onComplete, int mask) {
-        this.kind = 1; this.modifier = modifier; this.model = item; this.title = statusMessage; this.enabled = isActionInProgress;
-        this.onClick = onCancel; this.onFirst = onStatusClick; this.onSecond = onActionClick; this.onThird = onComplete;
+        this(1, 1, modifier, isActionInProgress, item, statusMessage, onCancel, onStatusClick, onActionClick, onComplete);
+    }
+    // The only place that assigns the fields; both public constructors delegate here.
+    private ActionLambda4(int kind, int changedFlags, Modifier modifier, boolean enabled, Object model, Object title, Object onClick, Object onFirst, Object onSecond, Object onThird) {
+        this.kind = kind; this.changedFlags = changedFlags; this.modifier = modifier; this.enabled = enabled;
+        this.model = model; this.title = title; this.onClick = onClick;
+        this.onFirst = onFirst; this.onSecond = onSecond; this.onThird = onThird;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Only the Composer argument is read; the second argument is ignored and the changed flags
-        // are rebuilt from a fixed value per kind through updateChangedFlags, 1794097 for kind 0
-        // and 1 otherwise.
+        // are rebuilt from the fixed value that the constructor chose for this kind.
+        Composer composer = (Composer) arg0;
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(1794097);
+            case 0:
                 ContentLayout.renderContent((TicketData) this.model, this.modifier, (ProfileRepository) this.title, (FuelSyncManager) this.onClick, (Function2) this.onFirst, (Function2) this.onSecond, this.enabled, (FocusRequester) this.onThird, composer, $changed1);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 lands here, though only the second constructor sets kind to 1.
-            default: {
-                Composer it = (Composer) arg0;
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BasketItemLayout.LoadUnloadStatus(this.modifier, (OfficeItemDelivery) this.model, (String) this.title, this.enabled, (Function0) this.onClick, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, it, $changed1);
-                return Unit.INSTANCE;
-            }
+            default:
+                BasketItemLayout.LoadUnloadStatus(this.modifier, (OfficeItemDelivery) this.model, (String) this.title, this.enabled, (Function0) this.onClick, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, composer, $changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
